Callers that need a readable name for a customer each unwrap FirstName, LastName, Company and MnemonicCode on their own. Each must check for absent or nil elements, and the fallback rules differ from one caller to the next. The class should offer one way to get a display name that handles missing, nil or blank values. It should prefer the company for legal persons and fall back to the mnemonic code.

Every name-bearing field in Customer is a JAXBElement<String> reference, so it has three states. The field can be null when the element is absent, the wrapper can be nil, or it can hold a value. The class comment already tells readers to check both the wrapper and getValue(). The class itself offers nothing beyond raw getters, so each consumer rebuilds the same logic. In the program I know of, one caller picks FirstName when it is non-null and not nil, and otherwise uses MnemonicCode. It then calls getCompany().getValue() with no check at all, which breaks as soon as Company is missing. The need is a single, safe rule for "what do we call this customer" that lives next to the data it reads.

I add a public getDisplayName() and a private static helper, text(JAXBElement<String>). The helper returns null for a null wrapper, a nil wrapper or a null value. It returns the trimmed value otherwise, and blank text also counts as null, since an empty Company is no better than a missing one. getDisplayName() first returns the company when customerType is LEGAL_PERSON and a company is present. Otherwise it joins first and last name with a single space, or uses whichever one exists. Next it returns the company for non-legal or untyped customers. The mnemonic code comes last and may itself be null. I could instead add per-field unwrapping getters, such as a getFirstNameValue. That would multiply the API surface and still leave the fallback policy to callers, and the policy is the part that keeps diverging.

The accessor type is FIELD, so a new getter without a backing field is not mapped by JAXB. The propOrder and the XML contract stay exactly as they are, and CustomerProfiling inherits the method unchanged. Existing getters and setters are untouched, so every current caller compiles and behaves as today. I also extend the header comment so it stays an accurate summary of what the class offers.

Take a customer with CustomerType LEGAL_PERSON, Company "Rossi Srl", a nil FirstName and no LastName. Today a caller following the FirstName-or-mnemonic pattern gets the mnemonic code. getDisplayName() returns "Rossi Srl". Now take a customer with no CustomerType element and FirstName "Mario". LastName is absent, Company is absent and MnemonicCode is "MR01". Today, calling getCompany().getValue() on it throws a NullPointerException. getDisplayName() returns "Mario". If FirstName is "  " and LastName is "Bianchi", the blank first name is ignored and the result is "Bianchi", not " Bianchi".

A test should pin down several cases. A legal person with a company gets the company, even when names are also set. A natural person with both names gets "First Last". Nil, absent and whitespace-only wrappers are all skipped. A customer with only a mnemonic code gets that code. A customer with nothing at all gets null, not an exception.

@@ -4,7 +4,9 @@
  * elements declared in ObjectFactory, so each can be absent (null field), nil (wrapper holding
  * null) or set. CustomerType and InternalCode are plain elements that are either present or
  * omitted. Values are wrapped with the matching ObjectFactory.createCustomer... method before
- * calling the setters.
+ * calling the setters. getDisplayName unwraps these fields safely and picks a readable name:
+ * the company for legal persons, then first and last name, then the company, then the
+ * mnemonic code.
  */
 package it.wki.sispac.carrier.external.webdesk.wsservice;
 
@@ -131,4 +133,36 @@
 	public void setPartitaIva(JAXBElement<String> value) {
 		this.partitaIva = value;
 	}
+
+	/**
+	 * Nome da mostrare: denominazione per le persone giuridiche, altrimenti nome e cognome,
+	 * poi denominazione, infine codice mnemonico. Null se nessuno e' valorizzato.
+	 */
+	public String getDisplayName() {
+		String companyText = text(company);
+		if (customerType == CustomerType.LEGAL_PERSON && companyText != null) {
+			return companyText;
+		}
+		String firstNameText = text(firstName);
+		String lastNameText = text(lastName);
+		if (firstNameText != null && lastNameText != null) {
+			return firstNameText + " " + lastNameText;
+		}
+		if (firstNameText != null || lastNameText != null) {
+			return firstNameText != null ? firstNameText : lastNameText;
+		}
+		if (companyText != null) {
+			return companyText;
+		}
+		return text(mnemonicCode);
+	}
+
+	// Absent, nil and blank elements all count as missing.
+	private static String text(JAXBElement<String> element) {
+		if (element == null || element.isNil() || element.getValue() == null) {
+			return null;
+		}
+		String value = element.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
 }
